TL1Interaction spells out the same timer handling in several places. The expect timeout is computed and scheduled in two separate copies, and the timers are cancelled both by ensureTimeoutCancelled and, in a different order, when a final message completes the interaction. The retry and the pushed-forward timeout also read the clock a second time, so times that should agree can differ by milliseconds.

Timer scheduling and cancellation should each have a single definition. Each scheduled time should come from one clock reading, and completion should cancel in ensureTimeoutCancelled's order. Debug texts, delays and public methods stay unchanged.

An interaction owns three timers: the retry callback, the keepalive callback and the timeout on the interaction runner. The code that arms them sits inline in processExpectResult and processExpect, mixed with the decisions about when to arm them. The code that disarms them exists both behind ensureTimeoutCancelled and inside interactionComplete. I want each timer operation to exist once, so that the two processing methods read as decisions and the timer arithmetic lives beside its own explanation.

The timeout is the plainest duplication. Both methods ask getTimeout for the value with the device timeout as fallback, store an absolute time through setTimeoutTime, hand getTimeoutTime() to the runner and write a debug line. The only real differences are the base of the sum and the end of the message. processExpect adds the timeout to getStartTime(), while processExpectResult adds it to a fresh System.currentTimeMillis(), even though it has called resetTimeoutClock() three statements earlier.

That second reading is not useful. The reset has just recorded the current time as the start time, so the two bases mean the same moment, apart from however long cancelling the old timeout takes. Suppose the reset happens at 1000, cancelling takes 3 ms and the timeout is 30000. The present lines in processExpectResult then give 31003, whereas counting from the start time gives 31000. In processExpect the same start and timeout already give 31000, and that does not move.

I therefore settle on the start time as the one base. The alternative is to pass a base time into the shared method, which would preserve those few milliseconds exactly but would also preserve the oddity that makes the copies look different. The deadline after a pushed-forward message can now fall earlier by the duration of the cancel call. For timeouts measured in seconds that is harmless, and the stored deadline now always equals start time plus timeout at the point of scheduling.

The retry branch has a similar slip. It computes retryTime from the clock plus the retry pause, then builds the TL1RetryTimedCallback with the same expression evaluated again, and finally registers the callback at retryTime. With a pause of 5000 and clock readings of 1000 and then 1002, the callback is told 6002 while the timeout service is told 6000. Passing retryTime to both gives 6000 in each place. Usually the readings coincide, which is exactly why the discrepancy is easy to overlook.

The type of that argument deserves a check. The present constructor argument is a primitive long expression, while retryTime is a Long. If the constructor takes a long, the value unboxes; if it takes a Long, it goes straight through. Either way the call compiles, so I can keep retryTime as the Long that registerAbsoluteTimeout already receives and avoid guessing which signature is in use.

Cancellation is the other duplicated half. interactionComplete checks the keepalive callback, then the retry callback, and then cancels the runner timeout. ensureTimeoutCancelled is documented to cover the same three, naming the retry first, and its opening comment says each timer is cancelled only if it exists. Having interactionComplete call it removes the copy, and a fourth timer, should one ever appear, would need to be cancelled in one method only.

This does swap the keepalive and the retry on completion. The two callbacks are separate objects fetched separately from the context, so their cancellations are probably independent, though that still has to be checked in the callback classes. The important ordering survives: all three cancellations still come before resumeIteration, so the runner moves on with nothing left pending. I record the order in the method's comment, since completion now depends on it too.

For the debug output I keep the wording exactly. All four messages have one shape: the session description, the timer name, "scheduled for", a number followed by "ms", and a reference point. processExpectResult says "from now" and processExpect says "after interaction start time", and somebody may well search logs for either. A small logging method takes the timer name, the delay and the reference, so both endings remain. A timeout of 30000 in processExpect still prints " Timeout scheduled for 30000ms after interaction start time." after the description.

The keepalive block has only one occurrence, but leaving it inline beside an extracted timeout would make processExpect uneven. Moving it gives the three timers parallel methods. Its behaviour stays as it is: the input message is set first, a new callback replaces the one in the context, and the interval in seconds is multiplied by 1000 and added to the start time. An interval of 10 with a start time of 1000 schedules the first keepalive at 11000, both before and after.

I considered going further and putting the timers into a separate class. That would be a larger move than the problem justifies, because the timer state is reached through the shared context and the start and timeout times are exposed by this class. The runner reads getTimeoutTime() and the acknowledgement message calls resetTimeoutClock(), so those methods have to remain here anyway. Private methods solve the repetition without touching anything other classes use.

The three scheduling methods declare throws Throwable, which is broader than I would normally write. The methods they come from already declare it, and some of the calls being moved may throw checked exceptions; I would have to check each collaborator to narrow it. Keeping the same clause means nothing is caught, wrapped or hidden, and a failure still leaves processExpect or processExpectResult in the form it does today. The logging method needs no such clause, since interactionComplete already makes the same kind of logging call without one.

Some sequencing inside the branches must not shift. The retry flag is cleared and remainingRetries is decremented before the retry is scheduled, and repostExpect becomes false afterwards. In the timeout branch the clock is reset and the old runner timeout cancelled before the new one is scheduled. In processExpect the keepalive is still arranged before the timeout, and only when a keepalive behavior is present. The timeout time is also still stored before the runner is asked to schedule it, which matters because the runner reads it back.

A test should pin down the values rather than the structure. With recording collaborators, a retry should give the callback and the timeout service the same time. After a message that resets the clock, getTimeoutTime() minus getStartTime() should equal the effective timeout, once with a behavior timeout and once with the device fallback. A final message should cancel whichever callbacks exist, and the runner timeout, before resumeIteration runs, and should cope with neither callback being set. The four debug texts are worth one assertion each.

@@ -119,20 +119,9 @@
                 // The flag is cleared before scheduling, so the retry request is consumed once.
                 tl1AcknowledgementMsg.setRetryRequired(false);
                 remainingRetries--;
-                //  Retry is required. Create a timed callback that fires after the retry pause
-                Integer retryPause = getTL1InteractionContext().getInteraction().getRetryPause();
-                // This is an absolute time: a retry pause of 5000 ms at now = 1000 gives 6000. The
-                // callback is stored in the context so ensureTimeoutCancelled and
-                // interactionComplete can cancel it.
-                Long retryTime = System.currentTimeMillis() + retryPause;
-                TL1RetryTimedCallback retryCallback = new TL1RetryTimedCallback(getTL1InteractionContext(), System.currentTimeMillis() + retryPause);
-                getTL1InteractionContext().setRetryTimedCallback(retryCallback);
-                getTL1InteractionContext().getTimeoutService().registerAbsoluteTimeout(retryCallback, retryTime);
+                scheduleRetry();
                 // No expect is reposted while the retry pause runs.
                 repostExpect = false;
-                if (PALLogger.logger.isDebugEnabled()) {
-                    PALLogger.logger.debug(getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + " Retry scheduled for " + (retryTime - getStartTime()) + "ms after interaction start time.");
-                }
             }
         } else if (tl1OutputMessage instanceof TL1OutputResponseMessage) {
             timeoutClockReset = ((TL1OutputResponseMessage) tl1OutputMessage).handleResponseMsg(this);
@@ -153,12 +142,7 @@
             // Reset the timeout clock and reschedule the timeout
             resetTimeoutClock();
             getTL1InteractionContext().getTL1InteractionRunner().cancelTimeout();
-            Long timeout = getTimeout(getTL1InteractionContext().getDeviceTimeout());
-            setTimeoutTime(System.currentTimeMillis() + timeout);
-            getTL1InteractionContext().getTL1InteractionRunner().scheduleTimeout(getTimeoutTime());
-            if (PALLogger.logger.isDebugEnabled()) {
-                PALLogger.logger.debug(getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + " Timeout scheduled for " + timeout + "ms from now.");
-            }
+            scheduleTimeout("from now");
         }
         return repostExpect;
     }
@@ -177,26 +161,9 @@
             resetTimeoutClock();
             CliRunnerTL1Command.KeepaliveBehavior keepaliveBehavior = expectBehavior.getKeepaliveBehavior();
             if (keepaliveBehavior != null) {
-                // Setup the inputMessage based on the textCommand 
-                setKeepaliveInputMessage(keepaliveBehavior.getTextCommand().asInputMessage(getTL1InteractionContext().getTL1Communicator().getCliCredentials().getDeviceId()));
-                // The interval is in seconds: 10 gives 10000 ms and a first keepalive at startTime
-                // + 10000.
-                long interval = keepaliveBehavior.getInterval() * 1000;
-                // A new keepalive callback replaces any earlier one in the context.
-                getTL1InteractionContext().setKeepaliveTimedCallback(new TL1KeepaliveTimedCallback(tl1InteractionContext));
-                getTL1InteractionContext().getKeepaliveTimedCallback().scheduleKeepalive(getStartTime() + interval);
-                if (PALLogger.logger.isDebugEnabled()) {
-                    PALLogger.logger.debug(getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + " Keepalive scheduled for " + interval + "ms after interaction start time.");
-                }
-            } 
-            Long timeout = getTimeout(tl1InteractionContext.getDeviceTimeout());
-            // The timeout is counted from the same start time: startTime 1000 and timeout 30000
-            // give 31000.
-            setTimeoutTime(getStartTime() + timeout);
-            tl1InteractionContext.getTL1InteractionRunner().scheduleTimeout(getTimeoutTime()); 
-            if (PALLogger.logger.isDebugEnabled()) {
-                PALLogger.logger.debug(getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + " Timeout scheduled for " + (getTimeoutTime() - getStartTime()) + "ms after interaction start time.");
-            }
+                scheduleKeepalive(keepaliveBehavior);
+            }
+            scheduleTimeout("after interaction start time");
         }
     }
     
@@ -225,7 +192,8 @@
     
     /**
      * Cancels every pending timeout of this interaction:
-     * the retry callback, the keepalive callback and the interaction runner timeout.
+     * the retry callback, the keepalive callback and the interaction runner timeout, in that order.
+     * A completed interaction cancels its timers through this method as well.
      */
     public void ensureTimeoutCancelled() {
         // Each timer is cancelled only if it exists, so this can run before any timer was
@@ -329,17 +297,57 @@
      * left pending when the runner moves on.
      */
     private void interactionComplete() {
-        if (this.getTL1InteractionContext().getKeepaliveTimedCallback() != null) {
-            this.getTL1InteractionContext().getKeepaliveTimedCallback().ensureKeepaliveCancelled();
-        }
-        if (this.getTL1InteractionContext().getRetryTimedCallback() != null) {
-            this.getTL1InteractionContext().getRetryTimedCallback().ensureRetryCancelled();
-        }
-        this.getTL1InteractionContext().getTL1InteractionRunner().cancelTimeout();
+        ensureTimeoutCancelled();
         if (PALLogger.logger.isDebugEnabled()) {
             PALLogger.logger.debug(this.getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + " Completed Expect of type: " + this.getCurrentExpectBehavior().getClass().getSimpleName());
         }
         this.getTL1InteractionContext().getTL1InteractionRunner().resumeIteration();
+    }
+    
+    /**
+     * Creates a timed callback that fires after the retry pause. It is stored in the context so
+     * ensureTimeoutCancelled can cancel it.
+     */
+    private void scheduleRetry() throws Throwable {
+        Integer retryPause = getTL1InteractionContext().getInteraction().getRetryPause();
+        // This is an absolute time: a retry pause of 5000 ms at now = 1000 gives 6000. The callback
+        // and the timeout service are given the same value.
+        Long retryTime = System.currentTimeMillis() + retryPause;
+        TL1RetryTimedCallback retryCallback = new TL1RetryTimedCallback(getTL1InteractionContext(), retryTime);
+        getTL1InteractionContext().setRetryTimedCallback(retryCallback);
+        getTL1InteractionContext().getTimeoutService().registerAbsoluteTimeout(retryCallback, retryTime);
+        logScheduled("Retry", retryTime - getStartTime(), "after interaction start time");
+    }
+    
+    /**
+     * Sets up the keepalive message and schedules its first sending, counted from the start time.
+     */
+    private void scheduleKeepalive(CliRunnerTL1Command.KeepaliveBehavior keepaliveBehavior) throws Throwable {
+        // Setup the inputMessage based on the textCommand
+        setKeepaliveInputMessage(keepaliveBehavior.getTextCommand().asInputMessage(getTL1InteractionContext().getTL1Communicator().getCliCredentials().getDeviceId()));
+        // The interval is in seconds: 10 gives 10000 ms and a first keepalive at startTime + 10000.
+        long interval = keepaliveBehavior.getInterval() * 1000;
+        // A new keepalive callback replaces any earlier one in the context.
+        getTL1InteractionContext().setKeepaliveTimedCallback(new TL1KeepaliveTimedCallback(getTL1InteractionContext()));
+        getTL1InteractionContext().getKeepaliveTimedCallback().scheduleKeepalive(getStartTime() + interval);
+        logScheduled("Keepalive", interval, "after interaction start time");
+    }
+    
+    /**
+     * Schedules the runner timeout, counted from the start time: startTime 1000 and timeout 30000
+     * give 31000. The reference only completes the debug message.
+     */
+    private void scheduleTimeout(String reference) throws Throwable {
+        Long timeout = getTimeout(getTL1InteractionContext().getDeviceTimeout());
+        setTimeoutTime(getStartTime() + timeout);
+        getTL1InteractionContext().getTL1InteractionRunner().scheduleTimeout(getTimeoutTime());
+        logScheduled("Timeout", timeout, reference);
+    }
+    
+    private void logScheduled(String timer, long delay, String reference) {
+        if (PALLogger.logger.isDebugEnabled()) {
+            PALLogger.logger.debug(getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + " " + timer + " scheduled for " + delay + "ms " + reference + ".");
+        }
     }
     
     private StringBuffer finalOutputPayload = new StringBuffer();
